The class that reads a place from a GeoNames line repeats itself in ways that make it hard to check and easy to break. Column positions are bare numbers scattered through the reading code, the timezone position is written three times, and the required column count has no visible link to the last column needed. The full and per-axis distances each spell out the same arithmetic, and both constructors end with the same pair of steps. Each of these should be stated once. Parsed values, accepted lines and distances must stay exactly as they are.

The constructor that takes a line splits it on tabs and then works with bare indexes: 1 for the name, 4 and 5 for the coordinates, 6 for the feature class, 8 for the country code and 17 for the timezone. To check any of them, a reader has to count through the GeoNames column list by hand. Nothing in the statements themselves says that 6 is a feature class, apart from the comparison with "P".

The guard at the top compares the number of columns with 9. That number is not independent: it is the country code position plus one, because the country code is the last column read unconditionally. If someone later needs a further mandatory column and forgets the guard, a short line runs past the end of the array. I want the minimum derived from the country code position, so that the relation is written down and not left to be worked out.

The timezone line is the most awkward one. It states 17 three times in one expression: once for the length check, once for the empty check and once for the value. What it means is simply "this column, or null when it is absent or empty". A small helper that takes the columns and an index says that directly and mentions the index once in each use. It has only one caller for now, but it still pays for itself, because three numbers that must agree become one.

I name the positions with private integer constants. An enum of all the GeoNames columns would be the larger alternative, but most of its entries would serve no purpose here, and every access would need an ordinal or a getter. Six constants for the six columns actually read are enough, and being private they add nothing to what other code can see.

The second repetition is in the constructors. Both finish by calling setPoint and then setting valid to true. The two steps belong together: a place counts as valid only once its point has been computed. I fold them into one private method, and since setPoint would then be a misleading name for something that also sets the flag, I rename it to locate. The method is private, so the rename stays inside the class. It has to remain the last step of the line constructor, after the coordinates and the other fields are filled in, which is where the pair stands today.

Inside that method the cosine of the latitude is computed twice, once for each of the first two components. I hold it in a local variable. The argument is the same in both calls, so the products are the same, and it becomes easier to see that the first two components share the radius of the circle of latitude.

The third repetition is in the distances. squaredDistance takes three differences by hand and sums their squares, while axisSquaredDistance takes one difference for a given axis and squares it. The first is the sum of the second over all axes, but the code does not say so. The search in the tree probably compares one against the other to decide which branches to skip, so the two must never drift apart. That makes this the duplication I care about most.

The shortest fix would be to have squaredDistance call axisSquaredDistance for each axis. I decide against it because that method takes an Integer and returns a Double, so every axis would box a result on a path that probably runs for many nodes of each lookup. A private helper working on an int and a double avoids this, and both methods can use it. The casts to GeoName stay where they are, so a wrong argument type still fails with the same exception.

Floating-point order matters if distances are to stay exactly equal. The present expression adds the x and y squares first and then the z square. A loop that starts at zero and goes through axes 0, 1 and 2 adds them in that same order, and adding a square to zero leaves it unchanged. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 90, the differences are just under 1 on the first axis after rounding, -1 on the second and 0 on the third. The present lines add just under 1, then 1, then 0, and return just under 2; the new ones start at 0, go through the same sums and return the same value.

For the reading side, take a line with exactly nine columns, latitude "48.85", longitude "2.35", feature class "P" and country code "FR". Today 9 < 9 is false, so reading goes on, and 9 > 17 is false, so the timezone is null. With the derived minimum, 8 + 1 is again 9, and the helper finds no index 17 among nine columns and returns null. A line with eight columns is turned away by both forms before any coordinate is parsed. An 18-column line whose last value is "Europe/Paris" gives that text either way.

The two parse statements keep assigning straight to the latitude and longitude fields inside the try block. Moving them to local variables would look tidier, but when the longitude is not a number the latitude field is already filled in today, and these are fields of the object. I leave that alone because it is not part of the repetition. Reverse lookup copies the country code, name and timezone of the nearest place into its result, so those three assignments must come out identical, including a null timezone.

A test should pin down the boundaries: eight columns against nine, seventeen columns against eighteen, and an empty timezone column followed by a date, which must still give null. It should also check that the full squared distance equals the sum of the three per-axis ones for a few pairs of points, including a pair on either side of the 180th meridian. A query point built from two coordinates should come out valid with its point filled in, which covers the shared final step from the other constructor.

@@ -17,6 +17,20 @@
  */
 public class GeoName extends KDNodeComparator<GeoName>
 {
+	/*
+	 * Positions of the columns that are read from a line of a GeoNames place file.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_LATITUDE = 4;
+	private static final int COLUMN_LONGITUDE = 5;
+	private static final int COLUMN_FEATURE_CLASS = 6;
+	private static final int COLUMN_COUNTRY_CODE = 8;
+	private static final int COLUMN_TIMEZONE = 17;
+	/**
+	 * The country code is the last column that a line must have.
+	 */
+	private static final int MIN_COLUMNS = COLUMN_COUNTRY_CODE + 1;
+
 	public String name;
 	/**
 	 * Whether the place is a populated place (feature class "P": city, town, village), rather
@@ -37,14 +51,14 @@
 	public GeoName(String data)
 	{
 		String[] columns = data.split("\t");
-		if (columns.length < 9)
+		if (columns.length < MIN_COLUMNS)
 		{
 			return;
 		}
 		try
 		{
-			latitude = Double.parseDouble(columns[4]);
-			longitude = Double.parseDouble(columns[5]);
+			latitude = Double.parseDouble(columns[COLUMN_LATITUDE]);
+			longitude = Double.parseDouble(columns[COLUMN_LONGITUDE]);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -54,12 +68,11 @@
 		{
 			return;
 		}
-		name = columns[1];
-		majorPlace = "P".equals(columns[6]);
-		countrycode = columns[8];
-		timezone = (columns.length > 17 && !columns[17].isEmpty()) ? columns[17] : null;
-		setPoint();
-		valid = true;
+		name = columns[COLUMN_NAME];
+		majorPlace = "P".equals(columns[COLUMN_FEATURE_CLASS]);
+		countrycode = columns[COLUMN_COUNTRY_CODE];
+		timezone = optionalColumn(columns, COLUMN_TIMEZONE);
+		locate();
 	}
 
 	public GeoName(double latitude, double longitude)
@@ -67,17 +80,30 @@
 		this.name = "Search";
 		this.latitude = latitude;
 		this.longitude = longitude;
-		setPoint();
-		valid = true;
+		locate();
 	}
 
-	private void setPoint()
+	/**
+	 * The value of a column that may be missing, or null when it is missing or empty.
+	 */
+	private static String optionalColumn(String[] columns, int index)
+	{
+		return (columns.length > index && !columns[index].isEmpty()) ? columns[index] : null;
+	}
+
+	/**
+	 * Completes a place whose latitude and longitude are set: computes its point on the unit
+	 * sphere and marks it as valid.
+	 */
+	private void locate()
 	{
 		double lat = Math.toRadians(latitude);
 		double lon = Math.toRadians(longitude);
-		point[0] = Math.cos(lat) * Math.cos(lon);
-		point[1] = Math.cos(lat) * Math.sin(lon);
+		double cosLat = Math.cos(lat);
+		point[0] = cosLat * Math.cos(lon);
+		point[1] = cosLat * Math.sin(lon);
 		point[2] = Math.sin(lat);
+		valid = true;
 	}
 
 	@Override
@@ -103,17 +129,27 @@
 	protected <T> Double squaredDistance(T aPoint)
 	{
 		GeoName other = (GeoName) aPoint;
-		double dx = point[0] - other.point[0];
-		double dy = point[1] - other.point[1];
-		double dz = point[2] - other.point[2];
-		return dx * dx + dy * dy + dz * dz;
+		double sum = 0;
+		for (int axis = 0; axis < point.length; axis++)
+		{
+			sum += squaredDifference(other, axis);
+		}
+		return sum;
 	}
 
 	@Override
 	protected <T> Double axisSquaredDistance(T aPoint, Integer aAxis)
 	{
 		GeoName other = (GeoName) aPoint;
-		double d = point[aAxis] - other.point[aAxis];
+		return squaredDifference(other, aAxis);
+	}
+
+	/**
+	 * The share of one axis in the squared distance to the other place.
+	 */
+	private double squaredDifference(GeoName other, int axis)
+	{
+		double d = point[axis] - other.point[axis];
 		return d * d;
 	}
 }
